The filter strip keeps each filter's normal and selected drawables in two separate arrays that have to be kept in lockstep by hand. Adding, removing or reordering a filter means making the same change in both places, and a slip shows the wrong highlight or crashes on a tap. The code that redraws a tile also appears twice: tile 0 is drawn once and then drawn again as selected, and the tap handler repeats the lookup-and-redraw for the old tile and the new one. Each filter's drawables should be declared together, with one way to redraw a tile. Behaviour stays the same.

The strip is driven by two parallel int arrays, resources and selectedResources, each listing eighteen drawables in the same order. The comment above resources already admits the weakness: its length sets the tile count, and the other arrays need at least as many entries in the same order, or initView and the click handler index past their ends. That rule exists only because one piece of data, a filter's pair of drawables, is split across two declarations about twenty lines apart. Each filter name's comment is repeated in both lists for the same reason, so a reader can line them up by eye.

The logic repeats itself as well. In initView every tile first gets getDrawable(resources[index]), and then tile 0 gets a second call with selectedResources[index], which replaces the first. The result is right, but the same tile is drawn twice. In onClick the same three steps run twice in a row: fetch a child from linearLayout, cast it to TImageBTextView, and call setImageView with one of the two arrays. The only difference between the two runs is which index is used and which array is read.

I want each filter's normal and selected drawables to sit next to each other in a single declaration, so they cannot drift apart. I will use a two-dimensional int array called shades, one row per filter, with the normal drawable in column NORMAL and the selected drawable in column SELECTED. Those are two private constants, so nobody has to remember which of 0 and 1 means which. The row count then sets the tile count on its own, and each row carries its filter comment once.

I thought about a small holder class with normal and selected fields. It reads slightly better, but it adds a type and eighteen constructor calls for no real gain over a pair of ints. Moving the pairs into a typed-array XML resource would tidy things up further, but it reaches outside this class into resource files, and this refactor stays inside the view. The 2D array keeps the declaration style the file already uses and stays plain data.

shadeNames remains a separate array loaded from R.array.specific_item. It comes from string resources, not from drawable constants, so folding it into the same rows would mean reading the string array per row or mixing types. The alignment rule still applies to it, and the comment above shades states that shadeNames needs at least as many entries in the same order, since initView reads shadeNames[index] for every row.

For the lookup I add a private shadeResource(position, selected) that returns shades[position][selected ? SELECTED : NORMAL]. For the redraw I add a private markTile(position, selected) that fetches the child of linearLayout at that position, casts it, and calls setImageView with the id from shadeResource. onClick then reduces to markTile(selectedPosition, false) followed by markTile(position, true), and after that the listener call and the store of the new index, exactly as before.

I have to be careful about the two setImageView overloads. initView passes a Drawable obtained through getResources().getDrawable, while onClick passes a raw resource id. I do not know that the two overloads behave identically inside TImageBTextView, so I keep each call site on its current overload. markTile uses the int form, which is what onClick used, and initView still wraps the id in getDrawable. Unifying the overloads would be a separate change with its own risk.

In initView the tile is now drawn once. I compute selected as index == selectedPosition and pass shadeResource(index, selected) to getDrawable. At construction time selectedPosition is still its initial 0, so this picks the same tile the old index == 0 test did. It also ties the initial highlight to the field that the click handler reads, instead of a separate literal that only happened to agree with it. The comment on selectedPosition said initView draws tile 0 selected, so I reword it to say initView draws the tile at this index selected, which is what the new lines do.

Initialisation order needs a check. shades is an instance field initializer, just as resources and selectedResources were, and initializers run after the HorizontalScrollView constructor and before the body of the two-argument constructor. initView is called in that body, after this.context is set, so shades, shadeNames and selectedPosition are all populated when the loop runs. The anonymous OnClickListener calls the outer class's private methods, and Java allows that directly.

Here is a concrete trace. On construction under the current lines, tile 0 receives the drawable of shade_nomal and then the drawable of shade_nomal_selected, while tiles 1 to 17 receive their normal drawables. Under the new lines, tile 0 receives only shade_nomal_selected and the others are unchanged, so the final images match. Now tap tile 3 while tile 0 is selected. Today child 0 is set to resources[0], which is shade_nomal, and child 3 to selectedResources[3], which is shade_lomo_selected. The listener then gets 3 and selectedPosition becomes 3. With the new lines, markTile(0, false) resolves shades[0][NORMAL], which is shade_nomal, and markTile(3, true) resolves shades[3][SELECTED], which is shade_lomo_selected. The callback and the later assignment are untouched, so the listener still sees the previous index in selectedPosition while it runs.

Tapping the tile that is already selected still does nothing, because the position != selectedPosition guard stays exactly where it is. A null fileterObjects is still skipped by the existing check. The tile count stays at eighteen, since I carry every existing pair over in the same order, including the odd names stutro and stutro_selected in the ninth row.

A new failure mode appears, but it is narrower than the old one. A row with only one entry would throw on SELECTED, but only when that tile becomes selected. Because the pair sits on one line, a missing half is obvious when reading the declaration. The old risk was quieter: a missing or misplaced entry in selectedResources would shift every later filter onto the wrong highlight.

Outside these lines, the interface comment says the listener receives an index up to resources.length - 1. That field no longer exists, so I change it to shades.length - 1. ImageOperateActivity implements IFileterObjects and registers through setFileterObjects. The interface name, method name and signature stay the same, as do setFileterObjects and the package-private linearLayout, so the activity compiles and receives the same indices as today.

A test should build the frame and assert that the strip holds eighteen children and that only child 0 shows its selected drawable at first. It should then click child 3 and assert that child 0 is back to normal, that child 3 is selected, and that the listener was called once with 3. Clicking child 3 again should not call the listener a second time. A tap from a higher index back to 0 is also worth covering, to confirm that markTile restores the normal drawable at any position and not only the first.

@@ -20,57 +20,38 @@
 
     LinearLayout linearLayout;
     /**
-     * Index of the highlighted tile. It starts at 0 because initView draws tile 0 with its
-     * selected drawable.
+     * Index of the highlighted tile. It starts at 0, and initView draws the tile at this index
+     * with its selected drawable.
      */
     private int selectedPosition = 0;
+
+    private static final int NORMAL = 0;
+    private static final int SELECTED = 1;
+
     /**
-     * Normal drawables, one per filter. Its length sets the tile count, and selectedResources and
-     * shadeNames need at least as many entries in the same order, or initView and the click
-     * handler index past their ends.
+     * One row per filter, holding its normal drawable at NORMAL and its selected drawable at
+     * SELECTED. The row count sets the tile count, and shadeNames needs at least as many entries
+     * in the same order, or initView indexes past its end.
      */
-    private int[] resources = new int[] {
-            R.drawable.shade_nomal, //原图
-            R.drawable.shade_xproii, //xproii
-            R.drawable.shade_blackwhite, //黑白
-            R.drawable.shade_lomo, //lomo
-            R.drawable.shade_earlybirdy, //早起
-            R.drawable.shade_walden, //沃尔登
-            R.drawable.shade_nashville, //纳什维尔
-            R.drawable.shade_poprocket,//怀旧
-            R.drawable.stutro, //恶魔
-            R.drawable.shade_toaster, //烤面包
-            R.drawable.shade_brannan, //布兰南
-            R.drawable.shade_apollo, //阿波罗
-            R.drawable.shade_gatham, //格瑟姆
-            R.drawable.shade_1977, //1977
-            R.drawable.shade_lordkelwen, //开尔文勋爵
-            R.drawable.shade_hefe, //hefe
-            R.drawable.shade_memory, //回忆
-            R.drawable.shade_scanline
-    //扫射线
-    };
-
-    private int[] selectedResources = new int[] {
-            R.drawable.shade_nomal_selected, //原图
-            R.drawable.shade_xproii_selected, //xproii
-            R.drawable.shade_blackwhite_selected, //黑白
-            R.drawable.shade_lomo_selected, //lomo
-            R.drawable.shade_earlybirdy_selected, //早起
-            R.drawable.shade_walden_selected, //沃尔登
-            R.drawable.shade_nashville_selected, //纳什维尔
-            R.drawable.shade_poprocket_selected,//怀旧
-            R.drawable.stutro_selected, //恶魔
-            R.drawable.shade_toaster_selected, //烤面包
-            R.drawable.shade_brannan_selected, //布兰南
-            R.drawable.shade_apollo_selected, //阿波罗
-            R.drawable.shade_gatham_selected, //格瑟姆
-            R.drawable.shade_1977_selected, //1977
-            R.drawable.shade_lordkelwen_selected, //开尔文勋爵
-            R.drawable.shade_hefe_selected, //hefe
-            R.drawable.shade_memory_selected, //回忆
-            R.drawable.shade_scanline_selected
-    //扫射线
+    private int[][] shades = new int[][] {
+            { R.drawable.shade_nomal, R.drawable.shade_nomal_selected }, //原图
+            { R.drawable.shade_xproii, R.drawable.shade_xproii_selected }, //xproii
+            { R.drawable.shade_blackwhite, R.drawable.shade_blackwhite_selected }, //黑白
+            { R.drawable.shade_lomo, R.drawable.shade_lomo_selected }, //lomo
+            { R.drawable.shade_earlybirdy, R.drawable.shade_earlybirdy_selected }, //早起
+            { R.drawable.shade_walden, R.drawable.shade_walden_selected }, //沃尔登
+            { R.drawable.shade_nashville, R.drawable.shade_nashville_selected }, //纳什维尔
+            { R.drawable.shade_poprocket, R.drawable.shade_poprocket_selected }, //怀旧
+            { R.drawable.stutro, R.drawable.stutro_selected }, //恶魔
+            { R.drawable.shade_toaster, R.drawable.shade_toaster_selected }, //烤面包
+            { R.drawable.shade_brannan, R.drawable.shade_brannan_selected }, //布兰南
+            { R.drawable.shade_apollo, R.drawable.shade_apollo_selected }, //阿波罗
+            { R.drawable.shade_gatham, R.drawable.shade_gatham_selected }, //格瑟姆
+            { R.drawable.shade_1977, R.drawable.shade_1977_selected }, //1977
+            { R.drawable.shade_lordkelwen, R.drawable.shade_lordkelwen_selected }, //开尔文勋爵
+            { R.drawable.shade_hefe, R.drawable.shade_hefe_selected }, //hefe
+            { R.drawable.shade_memory, R.drawable.shade_memory_selected }, //回忆
+            { R.drawable.shade_scanline, R.drawable.shade_scanline_selected } //扫射线
     };
 
     /**
@@ -100,18 +81,15 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        int lenth = resources.length;
+        int lenth = shades.length;
         for (int index = 0; index < lenth; index++) {
 
             final int position = index;
 
             TImageBTextView imageBTextView = new TImageBTextView(context);
             imageBTextView.setText(shadeNames[index]);
-            imageBTextView.setImageView(getResources().getDrawable(resources[index]));
-
-            if (index == 0) {
-                imageBTextView.setImageView(getResources().getDrawable(selectedResources[index]));
-            }
+            boolean selected = index == selectedPosition;
+            imageBTextView.setImageView(getResources().getDrawable(shadeResource(index, selected)));
 
             imageBTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -119,13 +97,11 @@
                 public void onClick(View v) {
                     // Tapping the tile that is already selected does nothing, so the listener
                     // fires only on a change. Example: with tile 0 selected, tapping tile 3 resets
-                    // child 0 to resources[0], sets child 3 to selectedResources[3], reports 3 and
-                    // then stores 3.
+                    // child 0 to shades[0][NORMAL], sets child 3 to shades[3][SELECTED], reports 3
+                    // and then stores 3.
                     if (position != selectedPosition) {
-                        TImageBTextView sImageBTextView = (TImageBTextView) linearLayout.getChildAt(selectedPosition);
-                        sImageBTextView.setImageView(resources[selectedPosition]);
-                        TImageBTextView dImageBTextView = (TImageBTextView) linearLayout.getChildAt(position);
-                        dImageBTextView.setImageView(selectedResources[position]);
+                        markTile(selectedPosition, false);
+                        markTile(position, true);
                         if (fileterObjects != null) {
                             fileterObjects.selectedBottomPositon(position);
                         }
@@ -143,12 +119,27 @@
         addView(linearLayout);
 
     }
+    /**
+     * Returns the drawable of the tile at position, in its selected or its normal state.
+     */
+    private int shadeResource(int position, boolean selected) {
+        return shades[position][selected ? SELECTED : NORMAL];
+    }
+
+    /**
+     * Redraws an already added tile in its selected or its normal state.
+     */
+    private void markTile(int position, boolean selected) {
+        TImageBTextView imageBTextView = (TImageBTextView) linearLayout.getChildAt(position);
+        imageBTextView.setImageView(shadeResource(position, selected));
+    }
+
     public void setFileterObjects(IFileterObjects fileterObjects) {
         this.fileterObjects = fileterObjects;
     }
 
     /**
-     * Receives the index of a newly selected tile, from 0 to resources.length - 1.
+     * Receives the index of a newly selected tile, from 0 to shades.length - 1.
      */
     public interface IFileterObjects {
         public void selectedBottomPositon(int position);
